A SwitchableLambda always replays its composable with the force bit set, whatever flags it is invoked with. That suits a restart block, but it makes the class a poor fit as ordinary composable content: every invocation tells the titled message or the keypad to run again, even when none of its arguments has changed. Let whoever creates the lambda choose that forcing follows the flags passed at invocation instead, for both targets. Existing construction calls must keep compiling and keep forcing every replay exactly as they do today.

Both branches of invoke do the same thing with the flags. They cast object2 to Number, call intValue and drop the result, then compute updateChangedFlags(this.changedFlags | 1). The bit is therefore set on every replay, and the Int that arrives with the Composer has no influence. The header comment says as much: the force bit is set and the Int argument is ignored.

For a restart block that is right. When a scope is restarted, the composable has to run even though its parameters look the same, and the low bit is how Compose expresses that. The callers I know of use the class this way: CardComponents hands an instance to updateScope, and the keypad code builds one that it calls restartLambda. Both use the seven-argument constructors, so those signatures and their behaviour have to stay as they are.

The need appears when the same object is used as plain content, which its Function2 shape allows. There the invoker says through the Int whether this pass is forced, and usually it is not. With the bit always added, renderTitledMessage or Keypad is told to run each time and loses the chance to skip. The stored arguments are still correct, so nothing wrong is drawn; the cost is needless work, and the class gives its creator no way to avoid it.

I add a boolean, alwaysForce, fixed at construction like the other fields. When it is true the expression stays changedFlags | 1. When it is false the low bit comes from the invocation. Simply omitting the | 1 would be shorter but wrong in two ways. A forced invocation would no longer force the target, and a low bit that was already present in the stored flags would stay there for good, bringing back the very problem the option is meant to solve. So the opt-out path clears the stored low bit and then takes the one from the argument: (changedFlags & ~1) | (changed & 1). Only that single bit is taken, because the higher bits of the Int describe the invoked lambda's own parameters and not those of the target.

Take stored flags of 48 and an invocation with 0. Today updateChangedFlags receives 49. With alwaysForce true it still receives 49; with alwaysForce false it receives 48, so the target is free to skip. If the same lambda is invoked with 1, both settings give 49. Now take stored flags of 49, which can happen when the enclosing composable was itself forced while it captured them. Invoked with 0, the present line gives 49, and the opt-out path gives 48 because the stale bit is cleared first.

I considered dropping the constant and always following the Int, which would need no new parameter. The runtime probably passes 1 when it restarts a scope, so restart blocks might well survive that. But it would change what every existing lambda does on the strength of an assumption about its invoker, and a restart that silently skips is a hard fault to notice. An explicit choice with the old behaviour as default avoids that risk. A third kind would be the wrong tool as well, since kind selects the target and this choice applies equally to both targets.

The two existing constructors become short delegates that pass true, and the full bodies move to versions with the extra trailing boolean. Seven-argument calls still resolve to the same signatures. Kind is still assigned together with the matching types of value and label, so the casts in invoke stay valid. The flag calculation goes into one private method used by both branches, because two copies of a conditional expression could easily drift apart. The header comment and the comment on kind need new wording too, as one says the Int is always ignored and the other speaks of a single other constructor.

One point remains with the creator. In the opt-out mode the remaining stored bits carry more weight, since nothing forces the target past them. If they claim that a parameter is unchanged when it is not, the target may skip with old content. Passing 0 for the stored flags should leave the target to compare its arguments itself, and I say so in the field's comment. How updateChangedFlags treats the higher bits still has to be checked, but it receives them just as it does now, and the extra flags are still passed on unchanged.

A test should pin the value that reaches the target for each kind. With the existing constructors and stored flags of 48, the input to updateChangedFlags must be 49 for an Int of 0 and for an Int of 1. With the option off it must be 48 and 49 respectively, and stored flags of 49 invoked with 0 must give 48. An Int of 6 with the option off should also leave 48 as it is, which shows that no higher bit leaks through.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composables from stored arguments when Compose invokes it with a Composer.
  * The target is chosen by kind: CardComponents.renderTitledMessage or KeypadScreen.Keypad. Both
- * branches set the force bit on the stored changed flags through updateChangedFlags, pass the
- * extra flags unchanged, ignore the Int argument and return Unit.
+ * branches pass the stored changed flags through updateChangedFlags, pass the extra flags
+ * unchanged and return Unit. By default the force bit is always set and the Int argument is
+ * ignored; with alwaysForce off, the force bit is the one carried by the Int argument.
  */
 package app.transactions;
 
@@ -19,8 +20,8 @@
 
 public final class SwitchableLambda implements Function2 {
     /**
-     * 0 selects renderTitledMessage and is set only by the String constructor. Any other value,
-     * here always 1 from the other constructor, selects Keypad.
+     * 0 selects renderTitledMessage and is set only by the String constructors. Any other value,
+     * here always 1 from the Function1 constructors, selects Keypad.
      */
     public final int kind;
     public final Modifier modifier;
@@ -35,10 +36,23 @@
     public final Object label;
     public final int changedFlags;
     public final int changedFlagsExtra;
+    /**
+     * True for restart blocks: every replay forces the target to run. False for use as plain
+     * content: the target is forced only when the invocation itself is, and may skip otherwise.
+     * The other stored flags must then be accurate; 0 leaves the comparison to the target.
+     */
+    public final boolean alwaysForce;
 
     public SwitchableLambda(Modifier modifier, Function1 value, Function0 onClick,
             boolean enabled, Function0 label, int changedFlags, int changedFlagsExtra) {
+        this(modifier, value, onClick, enabled, label, changedFlags, changedFlagsExtra, true);
+    }
+
+    public SwitchableLambda(Modifier modifier, Function1 value, Function0 onClick,
+            boolean enabled, Function0 label, int changedFlags, int changedFlagsExtra,
+            boolean alwaysForce) {
         this.kind = 1;
+        this.alwaysForce = alwaysForce;
         this.modifier = modifier;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -50,7 +64,13 @@
 
     public SwitchableLambda(String value, String label, boolean enabled, Function0 onClick,
             Modifier modifier, int changedFlags, int changedFlagsExtra) {
+        this(value, label, enabled, onClick, modifier, changedFlags, changedFlagsExtra, true);
+    }
+
+    public SwitchableLambda(String value, String label, boolean enabled, Function0 onClick,
+            Modifier modifier, int changedFlags, int changedFlagsExtra, boolean alwaysForce) {
         this.kind = 0;
+        this.alwaysForce = alwaysForce;
         this.value = value;
         this.label = label;
         this.enabled = enabled;
@@ -60,14 +80,24 @@
         this.changedFlagsExtra = changedFlagsExtra;
     }
 
+    /**
+     * Returns the changed flags for the target. Only the force bit of the invocation's flags is
+     * ever used, since their other bits do not describe the target's parameters.
+     */
+    private int flagsForReplay(int invokedFlags) {
+        int flags = alwaysForce
+                ? this.changedFlags | 1
+                : (this.changedFlags & ~1) | (invokedFlags & 1);
+        return app.runtime.ComposeNodeHelper.updateChangedFlags(flags);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (kind) {
             case 0:
                 {
                     Composer p0 = (Composer) object;
-                    ((Number) object2).intValue();
-                    int updatedFlags = app.runtime.ComposeNodeHelper.updateChangedFlags(this.changedFlags | 1);
+                    int updatedFlags = flagsForReplay(((Number) object2).intValue());
                     Modifier mod = modifier;
                     int extra = this.changedFlagsExtra;
                     CardComponents.renderTitledMessage((String) value, (String) label, this.enabled, onClick, mod, p0, updatedFlags, extra);
@@ -76,8 +106,7 @@
             default:
                 {
                     Composer p0 = (Composer) object;
-                    ((Number) object2).intValue();
-                    int updatedFlags = app.runtime.ComposeNodeHelper.updateChangedFlags(this.changedFlags | 1);
+                    int updatedFlags = flagsForReplay(((Number) object2).intValue());
                     Function0 label = (Function0) this.label;
                     int extra = this.changedFlagsExtra;
                     // Keypad takes the arguments in its own order: modifier, the Function1,
